A question the app already holds should stay readable when only its surrounding category is slow or fails. Today a question passed to the screen goes back to loading during the category request, a failed request replaces it with an error, and a question with no category codes loads forever.

Show the question as soon as it is known. Only the sibling questions and categories should load or fail, and a failure there should allow dismissing the dialog. Without a code, both sections report an error. Rating during that load must not interrupt it. The popular path stays unchanged.

The screen publishes three things: the question, its sibling questions and its sibling categories. Only the first is what the user came for, yet the present code ties it to the other two. In loadForExisted, the question arrives whole in currentFaqItem, but the first statement sets _faqItem to loading, and the success value returns only from the callback that runs after the category request. The callback publishes extendedFaqItem, which is the very object that was passed in, so the wait gains nothing for the question itself.

loadFaqByLink has the same shape. After getQuestion succeeds, the question is in extendedFaqItem, but if it has a parentCategoryCode, _faqItem stays in loading until a second request returns. If that second request fails, loadFaqCategory sets all three flows to error, including _faqItem. A question that has already been downloaded is thrown away because its neighbours could not be fetched, and the dialog that follows is shown with isCancelable = false, so the user can only retry or go back.

There is a worse case in loadForExisted. When both parentCategoryCode and categoryCode are null, the categoryCode?.let block is skipped, no request starts, and nothing ever moves _faqItem out of loading. The comment there even says so. The question is in memory and the user sees a spinner for as long as the screen is open.

Take a passed question with id 42, parentCategoryCode "cards" and categoryCode "limits". Under the present lines, _faqItem goes from success to loading, the code "cards" is requested, and if that request fails, _faqItem ends in error behind a dialog that cannot be dismissed. Under the new lines, _faqItem is success from the start, the same code "cards" is requested, and a failure leaves _faqItem at success while _otherQuestions and _usefulCategories go to error. If the request succeeds, processCategory fills the sections as before.

Now take the same question with both codes null. Today _faqItem ends in loading and the two sibling flows keep whatever they held. With the change, _faqItem is success and both sibling flows are error. That is what the link path already does for a question without a parent category, so the two paths agree, and I can put the decision into one small function, loadSiblings, that both call with the code they prefer. loadForExisted keeps its fallback from the parent code to the category code, while loadFaqByLink keeps passing only the parent code, because widening that choice is a different question.

The failure branch of loadFaqCategory has to know whether there is a question to protect. I use extendedFaqItem for this, since both callers of loadSiblings set it before the request starts. When loadFaqCategory runs for a title lookup, the question is meant to come out of the category itself, so extendedFaqItem is probably still null when the request fails. In that case, the question really cannot be shown, and _faqItem still goes to error behind a dialog that cannot be dismissed. An extra parameter on loadFaqCategory would carry the same fact twice and would have to be repeated in the retry lambda.

I considered dropping the dialog when the question is readable and leaving only the error state of the sections. The dialog is the one place in these lines that offers a retry, though, so removing it would leave the siblings with no way to recover. Passing isCancelable = true keeps the retry and lets the user close the dialog and read on. The cost is that after dismissal there is no second offer to reload. An in-place retry would need a control on the screen, and that is better handled separately.

Showing the question earlier has a consequence in sendEvaluation. That method calls recreateScope before launching its request, and the base class probably cancels the old scope at that point. Until now, the question was mostly hidden while the category was loading, so a rating in that window was unlikely. With the question shown, the fragment's like and dislike buttons can be tapped during the load, and recreating the scope would then kill the category request and leave both sections in loading.

So I keep the Job of the category load in siblingsJob, and sendEvaluation recreates the scope only when that job is not active. While it is active, loadFaqCategory has just created the scope, so modelScope can carry the rating beside it. I prefer a Job to a boolean flag because a flag set before launch would have to be cleared on every way out, cancellation included, whereas isActive is already false after completion, failure or cancellation. This needs an import of kotlinx.coroutines.Job and nothing else new.

One narrow overlap remains. If the user rates during the load, the load fails, and the user retries while the rating is still in flight, loadFaqCategory recreates the scope and can cancel that rating. Sending the rating on a scope of its own would avoid this, but it would change the lifetime of the request in ways that need a look at the base class. The window is small enough that I accept it here.

loadFaqCategory currently sets only _otherQuestions to loading. While the whole screen was waiting, that hardly mattered, but now the sections stand on their own beside a visible question, and on a retry the categories would keep showing the old error while the questions show progress. I therefore set _usefulCategories to loading as well. This also applies to the title lookup, because it goes through the same function, and both flows are settled there by either outcome.

In loadFaqByLink, the success value is now published once, before the category request. I keep the non-null assertion on extendedFaqItem, so a successful response without data fails exactly as it does today; what such a response ought to mean is not part of this work. The deferred screen event that the comment in setupArgs describes also keeps waiting for a category load. That means a question opened without a title whose siblings fail can be read without the event being sent, which is worth a separate decision.

Some comments become false and have to follow. The file header says that failures set error states without distinction, the comment in setupArgs says that loadForExisted moves the item back to loading, and the one in loadFaqCategory says that a failure puts all three flows in error. The popular path probably resolves its question from the list it downloads, so I leave it alone, and the setupArgs comment now names it as the only path that returns a passed item to loading.

Tests should pin down the final state of each flow. A passed question with a failing category ends with faqItem in success and both sibling flows in error, and no loading value appears on faqItem in between. A passed question without codes makes no category request and ends in the same states. A fetched question with a failing parent category stays in success, while a title lookup with a failing category still ends in error. The last case holds the category request open, calls sendEvaluation with LIKE, then lets the category finish, and checks that both the rating and the siblings arrive.

@@ -4,12 +4,15 @@
  * a question found by title inside a loaded category. Each path fetches on ioDispatcher and
  * publishes the question, its sibling questions and the sibling categories as Resource state
  * flows. Successful loads end in processCategory or processPopular, which fill the backing lists
- * that otherQuestions, usefulCategory and nextOtherQuestion later index into. Failures set error
- * states and show a dialog whose retry repeats the failed step.
+ * that otherQuestions, usefulCategory and nextOtherQuestion later index into. A category failure
+ * leaves an already resolved question on screen and sets only the sibling sections to error; any
+ * other failure sets the question to error. Every failure shows a dialog whose retry repeats the
+ * failed step.
  */
 package ru.obvera.faq.presentation.viewmodel
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -151,8 +154,8 @@
                 faqId = it.id
                 faqTitle = it.title
                 faqCategoryCode = it.categoryCode
-                // The passed item is published straight away; loadForExisted then moves it back to
-                // loading while its category is fetched.
+                // The passed item is published straight away and loadForExisted keeps it shown
+                // while its category is fetched; only loadPopular moves it back to loading.
                 _faqItem.value = Resource.success(it)
             }
             // A title known up front is logged at once; otherwise the event waits for a category
@@ -228,20 +231,28 @@
      */
     private fun loadForExisted() {
         currentFaqItem?.let {
-            _faqItem.value = Resource.loading()
+            // The passed question needs nothing more from the server, so it is shown at once and
+            // stays shown whatever happens to its category.
             extendedFaqItem = it
+            _faqItem.value = Resource.success(it)
             // The parent category code is preferred; if both codes are null, no request is made
-            // and _faqItem stays in loading.
-            val categoryCode = extendedFaqItem?.parentCategoryCode ?: extendedFaqItem?.categoryCode
-
-            categoryCode?.let { code ->
-                loadFaqCategory(code) {
-                    processCategory()
-                    _faqItem.value = Resource.success(extendedFaqItem!!)
-                }
-
-            }
-        }
+            // and only the sibling sections end in error.
+            loadSiblings(it.parentCategoryCode ?: it.categoryCode)
+        }
+    }
+
+    /**
+     * Fills the sibling questions and sibling categories of a question that is already shown.
+     * Without a code there is nothing to request, so both sections are set to error and the
+     * question stays as it is.
+     */
+    private fun loadSiblings(categoryCode: String?) {
+        if (categoryCode == null) {
+            _otherQuestions.value = Resource.error()
+            _usefulCategories.value = Resource.error()
+            return
+        }
+        loadFaqCategory(categoryCode) { processCategory() }
     }
 
 
@@ -259,18 +270,11 @@
             }
             if (result.isSuccess) {
                 extendedFaqItem = result.data?.toParcelable()
-                // Only a question with a parent category gets its category loaded; without one,
-                // the question is shown and both sibling sections are set to error.
-                if (extendedFaqItem?.parentCategoryCode != null) {
-                    loadFaqCategory(extendedFaqItem?.parentCategoryCode!!) {
-                        processCategory()
-                        _faqItem.value = Resource.success(extendedFaqItem!!)
-                    }
-                } else {
-                    _faqItem.value = Resource.success(extendedFaqItem!!)
-                    _otherQuestions.value = Resource.error()
-                    _usefulCategories.value = Resource.error()
-                }
+                // The question is shown before its category is requested, so a slow or failed
+                // category does not hide it. Only a question with a parent category gets its
+                // category loaded; without one, both sibling sections are set to error.
+                _faqItem.value = Resource.success(extendedFaqItem!!)
+                loadSiblings(extendedFaqItem?.parentCategoryCode)
 
             } else {
                 _faqItem.value = Resource.error()
@@ -298,17 +302,24 @@
     }
 
     /**
+     * The running category load. The question can be on screen while it is active, so
+     * sendEvaluation checks it before recreating the scope that the load runs in.
+     */
+    private var siblingsJob: Job? = null
+
+    /**
      * Загруаем данные по полезным категориям
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun loadFaqCategory(code: String, completed: (() -> Unit)? = null) {
-        // Only a successful response reaches the completion callback; a failure puts all three
-        // flows in error, and retry repeats the request with the same code and callback so the
-        // chain resumes.
+        // Only a successful response reaches the completion callback; a failure puts both sibling
+        // flows in error, and the question too if it is not resolved yet. Retry repeats the
+        // request with the same code and callback so the chain resumes.
         _otherQuestions.value = Resource.loading()
+        _usefulCategories.value = Resource.loading()
 
         recreateScope()
-        modelScope.launch {
+        siblingsJob = modelScope.launch {
 
             val result = withContext(ioDispatcher) {
                 faqRepository.getFaqCategories(code)
@@ -321,13 +332,18 @@
             } else {
                 _otherQuestions.value = Resource.error()
                 _usefulCategories.value = Resource.error()
-                _faqItem.value = Resource.error()
+                // A resolved question stays readable, so the dialog may be dismissed. A title
+                // search has no question without its category and keeps the blocking dialog.
+                val hasQuestion = extendedFaqItem != null
+                if (!hasQuestion) {
+                    _faqItem.value = Resource.error()
+                }
                 val error = result.error
                 if (error != null) {
                     ErrorDialogs.showError(this@FaqQuestionViewModel,
                         message = R.string.common_description_error_with_link,
                         subtitle = currentFaqItem?.title,
-                        isCancelable = false,
+                        isCancelable = hasQuestion,
                         error = error,
                         onBackClicked = { moveBack() },
                         onClicked = { loadFaqCategory(code, completed) },
@@ -335,7 +351,7 @@
                 } else ErrorDialogs.showError(this@FaqQuestionViewModel,
                     description = R.string.common_description_error_with_link,
                     subtitle = currentFaqItem?.title,
-                    isCancelable = false,
+                    isCancelable = hasQuestion,
                     onBackClicked = { moveBack() },
                     onClicked = { loadFaqCategory(code, completed) },
                     coordinator = faqCoordinator)
@@ -425,7 +441,11 @@
         updateDefaultEvaluation.value = false
         if (faqCode.isNullOrBlank()) return
 
-        recreateScope()
+        // A category load may still be running under the visible question; the rating then joins
+        // its scope instead of replacing it, so the sibling sections still get their result.
+        if (siblingsJob?.isActive != true) {
+            recreateScope()
+        }
         // The request runs on ioDispatcher, and the result is handled on uiDispatcher where state
         // and messages are updated.
         modelScope.launch(ioDispatcher) {
